Group11 punishes commands that are wrapped in a powertool differently from the same commands typed directly. "/pt gamemode creative" is denied because the group lists "gamemode", but a kick, custom or verbal list that holds "gamemode" never fires for it, so wrapping a command avoids every punishment.

A command that matches several group entries is also answered once per entry. The player can get repeated denial messages, or a default denial followed by a custom one.

Punishments should treat a powertool-wrapped command like the bare command, while existing list items keep matching. Each denied command should be handled exactly once.

Today the handler normalizes the message into `command` and walks `groups.Group11.commands`. An entry matches when `command` starts with it, or with "powertool " plus it, or with "pt " plus it. So the group check already looks through a powertool wrapper. The punishment checks do not. Each of the kick, customPunishment and sendVerbalWarning blocks runs `anyMatch(command::startsWith)` on the whole normalized text, and the inline comment states this outright: the list item "gamemode" does not match "pt gamemode creative". A command that is denied because of the wrapper is therefore not punished by a list item that names only the bare command.

The second weakness is in the loop. The comment above it admits that when no punishment applies the loop goes on, so a later entry that also matches cancels again and sends the denial again. With group entries "gamemode" and "gamemode creative", typing "/gamemode creative" with punishments off in the lists sends "You don't have access to that command!" twice. It is worse when the later entry has a custom message. The first entry sends the default denial, and the second sends its custom text and returns, so the player reads two different answers to one command.

Here is a concrete case under the present lines. The message is "/Essentials:PT  GameMode Creative", the group holds "gamemode", and `punishments.kick.use` is "true" with commandsToPunish ["gamemode"]. `normalizeCommand` gives "pt gamemode creative". The group check matches through "pt gamemode", so the event is cancelled and the denial is sent. Then the kick check asks whether "pt gamemode creative" starts with "gamemode". It does not, so nobody is kicked, and the same holds for the custom and verbal lists. Typed bare as "/gamemode creative", the same player is kicked.

I want one derived form of the command with a single leading "powertool " or "pt " removed. I call it `target` and compute it right after `command`. For "pt gamemode creative" it is "gamemode creative". For "gamemode creative" it is the text unchanged. A small static helper `stripPowertool` does this and strips only once. "pt pt gamemode" becomes "pt gamemode", which still does not start with "gamemode", and that is the same as today, where "pt pt gamemode" does not start with "pt gamemode" either. A bare "powertool" or "pt" has no trailing space after normalization, so it is left alone.

With `target` in hand, the group condition can be written as `command.startsWith(entry) || target.startsWith(entry)`. This is exactly equivalent to the present three-way test. When the text begins with "powertool ", testing "powertool " + entry against `command` is the same as testing entry against `target`, and the same holds for "pt ". When there is no prefix, `target` equals `command`. No text can begin with both prefixes, so which group entries match does not change at all.

For the punishment lists I do not simply switch from `command` to `target`. An admin may already have written "pt gamemode" into a commandsToPunish list to catch the wrapped form, and matching only `target` would silently stop that item from working. So a second helper, `startsWithAny`, accepts a list item when either `command` or `target` starts with it. Old items keep matching, and a plain "gamemode" now also catches the wrapped form. In the example above, the kick list item "gamemode" matches through "gamemode creative", and the console runs the kick with the sender's name and messageForKick exactly as before.

To handle each command once, I stop the loop at the first matching entry. The custom-message branch already returns. In the default branch, after the denial message, control now always returns whether or not a punishment fired. The loop itself stays, along with `CommandsList1`, the custom-message lookup and the disableCommandsMessage choice between the fixed red text and `main.playerCommand`. Only the first matching entry in list order decides the answer. In the two-entry example, "/gamemode creative" gets one default denial and never reaches the custom message of the "gamemode creative" entry. That is the intended behaviour change, and an admin who wants the custom text for that command has to list the more specific entry first.

I considered keeping the punishment code inline and only swapping the three `anyMatch` calls. Together with the new return, though, that block would keep its empty `equals("false")` branches and its ragged nesting inside the loop. I would rather move it into a private method, `punish(player, command, target)`, and make it return on the first punishment that applies. The loop body then reads as cancel, answer, punish, done.

Inside the method the semantics must stay as they are. `usePunishments` equal to "false" returns. Any other value goes on, and a missing value still throws on `.equals`, as it does now. Names on noPunishmentDone return. After those two checks, kick, custom and verbal are tried in that order.

The old form `if (x.equals("false")) {} else if (x.equals("true")) {...}` behaves the same as `if (x.equals("true") && ...)`. Both call `equals` on the value, so a null value still throws in the same place. A value that is neither "true" nor "false" still skips the block. Because of short-circuit evaluation the list is only read when use is "true", as before. The custom punishment still replaces `{player}` with `player.getName()` and runs as the console. The verbal warning still sends `main.verbalWarning`.

`punish` reads `main.newPlayer` for noPunishmentDone. The handler has just assigned that field, and event handlers run one at a time on the server thread, so the value is the one the old inline code saw. That is probably the case here as for any PlayerCommandPreprocessEvent listener. The listener is constructed once with the plugin instance and registered with the plugin manager, and neither the constructor nor the handler signature changes, so that registration keeps working.

Several comments become false and need fixing. The class header says a hit sends a custom or default denial. It should now say that the first hit sends one denial and that the punishment lists see both forms. The comment above the loop about repeated denials goes away. The comment saying "gamemode" does not match "pt gamemode creative" goes away. The kick comment keeps its example but without a sample player name. The normalizeCommand example stays true as written.

Some cases do not change. Players outside usersDeniedInGroups or groups.Group11.users return early before any of this runs. A command that matches no entry falls out of the loop untouched. An entry with a custom message still skips every punishment, which the existing comment in that branch already promises.

A test should cover several points. "pt gamemode creative" and "powertool gamemode creative" both yield "gamemode creative" as `target`, and "gamemode creative" comes back unchanged. With kick.use "true" and list ["gamemode"], the wrapped command dispatches a kick. With list ["pt gamemode"], the wrapped command still dispatches it, and the bare "gamemode creative" does not. With two overlapping group entries and no applicable punishment, exactly one message reaches the player. With usePunishments "false" or the player on noPunishmentDone, the command is cancelled, the denial is sent and nothing is dispatched.

@@ -2,9 +2,9 @@
  * Denies a configured set of commands to members of Group11 and can punish them for it. Each
  * command event resolves the sender to a name in the shared main.newPlayer field, and only names
  * on both usersDeniedInGroups and groups.Group11.users go further. The normalized text is tested
- * against each group entry, either directly or behind "powertool " or "pt ". A hit cancels the
- * command, sends a custom or default denial, then tries kick, custom and verbal punishments taken
- * from main.punishments.
+ * against each group entry, either directly or behind "powertool " or "pt ". The first hit cancels
+ * the command, sends one custom or default denial, then tries kick, custom and verbal punishments
+ * taken from main.punishments against both the full text and the text behind a powertool prefix.
  */
 package com.sellevia.Groups;
 
@@ -42,11 +42,35 @@
 		return String.join(" ", parts);
 	}
 
+	/**
+	 * Drops one leading "powertool " or "pt " so the wrapped command can be matched on its own.
+	 * For example, "pt gamemode creative" gives "gamemode creative", and "gamemode creative"
+	 * comes back unchanged.
+	 */
+	private static String stripPowertool(String command) {
+		if (command.startsWith("powertool ")) {
+			return command.substring("powertool ".length());
+		}
+		if (command.startsWith("pt ")) {
+			return command.substring("pt ".length());
+		}
+		return command;
+	}
+
+	/**
+	 * True when either form of the command starts with an item of the list, so a list item such
+	 * as "pt gamemode" keeps matching as well as a bare "gamemode".
+	 */
+	private static boolean startsWithAny(List<String> prefixes, String command, String target) {
+		return prefixes.stream().anyMatch(prefix -> command.startsWith(prefix) || target.startsWith(prefix));
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPreprocessGroup11(PlayerCommandPreprocessEvent event) {
 		
 		Player player = event.getPlayer();
 		String command = normalizeCommand(event.getMessage());
+		String target = stripPowertool(command);
 		
 		   // The UUID is kept in a local here, not in main.playerUUID. The lookup reads
 		   // playerUUIDS.<uuid> from customConfig and falls back to the account name when that key
@@ -77,10 +101,10 @@
 	   
 	    List<String> Commands = main.getConfig().getStringList("groups.Group11.commands");
 
-	    // If no punishment applies, the loop goes on, so a later entry that also matches cancels
-	    // again and repeats the denial message.
+	    // Only the first matching entry counts. Every branch below returns, so a command that
+	    // matches several entries is cancelled, answered and punished once.
 	    for (String CommandsList1 : Commands) {
-		if (command.startsWith(CommandsList1) || command.startsWith("powertool " + CommandsList1) || command.startsWith("pt "  + CommandsList1)) {
+		if (command.startsWith(CommandsList1) || target.startsWith(CommandsList1)) {
 			
 			event.setCancelled(true);
 			
@@ -101,60 +125,10 @@
 		    else {
 		      event.getPlayer().sendMessage(main.playerCommand);
 	    }
-		        // A command is punished when it starts with an entry of a list. Kick, custom and
-		        // verbal are tried in order, and the first hit returns.
-		        if (main.punishments.getString("usePunishments").equals("false")) {
-				   return;
-			     }
-		       
-		       // Any usePunishments value other than "false" reaches this point. Names on
-		       // noPunishmentDone are still denied the command but are never punished.
-		       if (main.punishments.getStringList("noPunishmentDone").contains(main.newPlayer)) {
-				   return;
-			}
-		       
-		       
-		       
-		       if (main.punishments.getString("punishments.kick.use").equals("false")) {
-			  }
-		       else if (main.punishments.getString("punishments.kick.use").equals("true")) {
-			       
-		       // Punishment lists are matched against the whole normalized command, not the group
-		       // entry, so the list item "gamemode" does not match "pt gamemode creative".
-		       if (main.punishments.getStringList("punishments.kick.commandsToPunish").stream().anyMatch(command::startsWith)) {
-		      	     // For sender Steve with messageForKick "Bye", the console runs "kick Steve
-		      	     // Bye".
-		      	     Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "kick" + " " + player.getName() + " " + main.punishments.getString("punishments.kick.messageForKick"));
-			   return;
-		        }
-		       
-		       }
-		       
-		    
-	           if (main.punishments.getString("punishments.customPunishment.use").equals("false")) {
-           }
-
-	           else if (main.punishments.getString("punishments.customPunishment.use").equals("true")) {
-		       
-
-		     if (main.punishments.getStringList("punishments.customPunishment.commandsToPunish").stream().anyMatch(command::startsWith)) {
-			
-		   // {player} becomes the sender's current name, and the command runs as the console.
-		   String sendCommand = main.punishments.getString("punishments.customPunishment.commandToUse").replace("{player}", player.getName());
-	       Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), sendCommand);
-	        return;
-	            }
-	           }
-
-		   if (main.punishments.getString("punishments.sendVerbalWarning.use").equals("false")) {
-		      }
-
-	         else if (main.punishments.getString("punishments.sendVerbalWarning.use").equals("true")) {
-		        if (main.punishments.getStringList("punishments.sendVerbalWarning.commandsToPunish").stream().anyMatch(command::startsWith)) {
-			     player.sendMessage(main.verbalWarning);
-		         return;
-		    }
-	     }
+		    // Punishments are checked against both the full text and the text behind a powertool
+		    // prefix, then the loop ends whatever the outcome.
+		    punish(player, command, target);
+		    return;
 
 		
 			} 
@@ -166,4 +140,41 @@
 	   
 	}
 
+	/**
+	 * Tries kick, custom and verbal punishments in that order for a denied command, and stops at
+	 * the first one that applies. Each list is matched through startsWithAny, so for the command
+	 * "pt gamemode creative" the list item "gamemode" matches through "gamemode creative" and the
+	 * list item "pt gamemode" still matches the full text.
+	 */
+	private void punish(Player player, String command, String target) {
+		// Any usePunishments value other than "false" goes on. Names on noPunishmentDone are
+		// still denied the command but are never punished.
+		if (main.punishments.getString("usePunishments").equals("false")) {
+			return;
+		}
+		if (main.punishments.getStringList("noPunishmentDone").contains(main.newPlayer)) {
+			return;
+		}
+
+		if (main.punishments.getString("punishments.kick.use").equals("true")
+				&& startsWithAny(main.punishments.getStringList("punishments.kick.commandsToPunish"), command, target)) {
+			// With messageForKick "Bye", the console runs "kick", the sender's name and "Bye".
+			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "kick" + " " + player.getName() + " " + main.punishments.getString("punishments.kick.messageForKick"));
+			return;
+		}
+
+		if (main.punishments.getString("punishments.customPunishment.use").equals("true")
+				&& startsWithAny(main.punishments.getStringList("punishments.customPunishment.commandsToPunish"), command, target)) {
+			// {player} becomes the sender's current name, and the command runs as the console.
+			String sendCommand = main.punishments.getString("punishments.customPunishment.commandToUse").replace("{player}", player.getName());
+			Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), sendCommand);
+			return;
+		}
+
+		if (main.punishments.getString("punishments.sendVerbalWarning.use").equals("true")
+				&& startsWithAny(main.punishments.getStringList("punishments.sendVerbalWarning.commandsToPunish"), command, target)) {
+			player.sendMessage(main.verbalWarning);
+		}
+	}
+
 }
